The 19-circle puzzle has no scramble of its own: its random hook simply returns false and leaves the model untouched. That makes it hard to get a mixed-up position, and impossible to reproduce one for a test. The puzzle should scramble itself with a sequence of random face and vertex twists, using the same moves a player can make. Callers should be able to fix the random seed so a scramble can be repeated, and set how many twists a scramble uses. Setting that count to zero should bring back today's behaviour, where the hook does nothing.

Today OnRandom_ is a stub that returns false and never touches puzzle_. The rest of the class already exposes every move the model supports. RotateF forwards to puzzle_.permute3 on one of the 12 three-circle orbits. RotateV forwards to puzzle_.permute4 on one of the 6 four-circle orbits. GetNumFaces, GetNumVertices, GetCycleF and GetCycleV report those counts and cycle lengths. So the object already has everything it needs to scramble itself. Only the random hook is missing.

My understanding is that the framework calls OnRandom_ when the user asks for a random position. The boolean probably tells it whether the object did the scramble. If so, the 19-circle puzzle currently says "nothing done" and stays solved. There is also no way to get the same scramble twice, which matters for tests that scramble, twist and undo. The flat puzzle tests already build this object through the test applet, so a seeded scramble is the natural thing to add.

I want the scramble to use only the public permutations of I19Circles, in the same amounts a player can produce. RotateF passes fCycle_ - by to permute3. With by from 1 to fCycle_ - 1, that is an amount from 1 to 2 for the 3-cycle. RotateV gives 1 to 3 for the 4-cycle. I pick each amount uniformly from 1 to cycle - 1. That way I never issue a zero twist, and never a full-cycle twist, which would be the identity. Using these permutations also keeps the scrambled position inside the group a player can reach. Permuting circle contents directly could create unreachable positions, and the interface offers no such access anyway.

To choose a move I draw one number from numFaces_ + numVertices_, which is 18 values. Each of the 12 face orbits and 6 vertex orbits is equally likely, so faces come up about twice as often as vertices, in line with their count. I also refuse to pick the same orbit twice in a row. Two twists on one orbit just combine into one twist or cancel, so a repeat wastes part of the scramble. The loop tracks the previous type and index and redraws until it differs. Since there are 18 orbits, the redraw finishes almost at once.

For repeatability I keep a java.util.Random in a field and add SetRandomSeed(long), which resets it with setSeed. A test can then get the same sequence every time. The scramble length lives in a second field, 100 by default. It can be changed with SetRandomTwists(int), which clamps negatives to zero. I did not want one hard-coded loop bound that nobody can adjust. A zero length also works as an off switch.

The return value follows from that. OnRandom_ returns numRandomTwists_ > 0. With the default of 100 it now returns true after scrambling. With the length set to 0 it makes no permutation and returns false, exactly as today. A caller who wants the old behaviour gets it back without relying on how the framework treats a true result for a scramble that did nothing.

An example with the defaults: a call to OnRandom_ performs 100 calls split between permute3 and permute4. Each has an amount of 1 or 2 for faces, and 1 to 3 for vertices. No two consecutive calls hit the same orbit, and the method returns true. puzzle_.isInitialized() will then almost always report false, so IsInitialized reflects the scrambled state. After SetRandomTwists(0), the same call performs no permutation and returns false, matching the present code. After SetRandomSeed(42) twice with the same setup, both calls produce the same sequence of orbit numbers and amounts.

I considered having the scramble call RotateF and RotateV instead of the model directly. They take by and count in the framework's terms and convert them, so going through them would only add a conversion I then have to undo. Calling permute3 and permute4 directly, with amounts inside the ranges RotateF and RotateV produce, is clearer and equivalent. I also left GetNumRegions, MakeRegionsFV and the rotation hooks alone, because nothing about clicking or twisting changes.

The class header comment lists what each framework hook forwards to. I extend it to say that OnRandom_ scrambles through the same permutations, and that the seed and length can be set. Otherwise the comment would still suggest the hook does nothing. The new import of java.util.Random is the only new dependency, and it is in the standard library.

A test should fix the seed and check two things. First, two scrambles from the initial state with the same seed leave the model in the same state. Second, after a default scramble IsInitialized is false, and InitFacets makes it true again. A test should also check that SetRandomTwists(0) makes OnRandom_ return false and leaves an initialized puzzle initialized. I still have to check that the existing twist, undo and scramble test copes with a real scramble happening. I expect it does, since the moves are ordinary permutations on the same orbits.

@@ -4,7 +4,8 @@
  * InitFacets resets it, IsInitialized asks it whether it is initialized, and RotateF and RotateV
  * apply its three-cycle and four-cycle permutations. MakeRegionsFV turns the circle centres listed
  * by each orbit into window-space polygons: 12 triangles for faces and 6 quadrilaterals for
- * vertices.
+ * vertices. OnRandom_ scrambles the model with random twists through the same permutations; the
+ * random seed and the number of twists can be set, and zero twists leaves the hook doing nothing.
  */
 package jzzz;
 
@@ -12,6 +13,8 @@
 import zenroRel.REGIONEX;
 
 import jgeo.CVector2D;
+
+import java.util.Random;
 
 public class C19CirclesObj extends CObj2DGL
 {
@@ -21,6 +24,8 @@
 	private int vCycle_ = 4;
 	private int numFaces_ = 12;
 	private int numVertices_ = 6;
+	private Random random_ = new Random();
+	private int numRandomTwists_ = 100;
 	
 	protected C19CirclesObj(CPolyhedraType polyType,CMainAppletIF parentApplet)
 	{
@@ -44,6 +49,20 @@
 	}
 	public int GetCycleV(){
 		return vCycle_;
+	}
+
+	/**
+	 * Resets the generator used by OnRandom_ so that a scramble can be repeated.
+	 */
+	public void SetRandomSeed(long seed){
+		random_.setSeed(seed);
+	}
+
+	/**
+	 * Sets the number of twists OnRandom_ applies; 0 turns scrambling off.
+	 */
+	public void SetRandomTwists(int n){
+		numRandomTwists_ = Math.max(0, n);
 	}
 
 
@@ -122,7 +141,32 @@
 	
 	protected boolean OnRandom_()
 	{
-		return false;
+		int prevType = -1;
+		int prevNo = -1;
+		for(int i = 0; i < numRandomTwists_; ++i){
+			int type;
+			int no;
+			// never twist the same orbit twice in a row: the two twists would merge or cancel
+			do{
+				int k = random_.nextInt(numFaces_ + numVertices_);
+				if(k < numFaces_){
+					type = 0;
+					no = k;
+				}
+				else{
+					type = 1;
+					no = k - numFaces_;
+				}
+			}while(type == prevType && no == prevNo);
+			// amounts 1..cycle-1 match what RotateF and RotateV produce
+			if(type == 0)
+				puzzle_.permute3(no, 1 + random_.nextInt(fCycle_ - 1));
+			else
+				puzzle_.permute4(no, 1 + random_.nextInt(vCycle_ - 1));
+			prevType = type;
+			prevNo = no;
+		}
+		return numRandomTwists_ > 0;
 	}
 
 }
